The firmware table has three slots, and once they are taken, a line from a board with a new CAN address is thrown away without a trace. On a system with more than three boards, the user sees three revisions and has no hint that others reported. The cache should remember boards that did not fit and make them readable by address, as display lines in the usual format, and as a one-line summary. The list should be bounded, should say when it is incomplete, and should be cleared on reset. The three slots must behave as they do today.

The gap is at the end of storeSlot. It first looks for a slot that already holds the CAN address, then for a free slot, and the comment above the second loop says plainly that the line is dropped when all slots are taken. After that loop the function simply ends. Nothing is returned, counted or remembered, so a caller cannot distinguish a system with exactly three boards from one with five.

An example makes this concrete. Suppose boards 7, 12 and 20 already hold the slots and board 3 then reports revision 1.4. Under the present lines neither loop matches, and formattedSlots still gives the lines for 40707, 40712 and 40720. Board 3 has the lowest address of the four, yet it is missing, because arrival order decides who gets a slot. Someone reading the table to check firmware levels would conclude that every board is covered.

The first alternative I consider is raising SLOT_COUNT. The app state sizes its slot lists from that constant, the view model loops over it, and the settings screen draws exactly three labels at fixed positions. A larger value would therefore lengthen state lists that the screen does not fully draw. It would also only move the limit, and the next board beyond it would vanish just as silently.

The second alternative is to let a lower address push out a higher one, so that the table always shows the lowest three. That fits the sorted order, but it changes what callers get today. The view model uses slotCan to turn a slot index into an address, so a board that loses its slot halfway through a session could change what an index refers to. I prefer that a board which has a slot keeps it until reset.

So I keep the slots as they are and add a second store beside them for the boards that arrive too late. I use a sorted map from CAN address to revision, called overflow. The two parallel arrays suit a fixed three-entry table, but here the number of entries varies, and a map gives both de-duplication and ascending order without another sort routine. It comes from the standard library and needs no import.

The hook is one call at the end of storeSlot, reached only when neither loop has returned. That position matters. An address that has a slot always returns from the first loop, so it can never also appear in overflow. The reverse holds too: slots only become free again in reset, which clears overflow as well, so an overflow address cannot later gain a slot and be listed twice. The early return for empty tokens and "----" placeholders also comes first, so those never create an overflow entry.

The addresses are parsed from text lines, and a garbled line could carry almost any number. Without a bound, a long session on a noisy link could keep growing the map. I cap it at OVERFLOW_LIMIT, which is 8. The number is a judgement call: it is more than twice the number of slots, and it still keeps the summary to a single line of moderate length.

A cap alone would bring back the original fault one level further out, because the ninth extra board would disappear unnoticed. For that reason overflowTruncated becomes true when a new address is refused. The check applies only to addresses that are not yet in the map, so a board that is already listed can still update its revision when the list is full, and such an update does not set the flag.

Callers need the data in three forms. overflowCans gives the addresses, which matches what slotCan offers for the slots. formattedOverflow gives full display lines. overflowSummary gives one string, which should suit the settings screen, since that screen works with fixed label positions and a variable number of extra lines would be awkward there. All three build a new list or string, so no caller gets hold of the map itself.

With the example from before, board 3 with revision 1.4 now goes into overflow. overflowCans gives a list holding 3, formattedOverflow gives "40703  V1.4", and overflowSummary gives "+1 more: 40703". The slot lines are the same as before. If board 3 reports again with "v1.5", its entry is overwritten and the line becomes "40703  v1.5", because a revision that already starts with a V or v gets no second one.

For that output the display format has to be shared. At present formatSlot reads the arrays by index and builds the text in the same place, so an overflow entry cannot use it. I move the text into formatBoard, which takes an address and a revision, and the "407" label with its padding into boardLabel, which the summary needs on its own. formatSlot keeps the empty-slot check and passes its two values on. Address 5 with "1.2" still gives "40705  V1.2", so existing slot lines do not change.

The summary needs care when the list is incomplete. With nine extra boards at addresses 21 to 29 arriving in ascending order, the first eight are kept and 29 is refused. The summary then starts with "+8 more: 40721" and ends with "40728, ...". The count is the number of listed boards, and the trailing dots say that others exist. When there is no overflow at all the summary is an empty string, so a label bound to it simply shows nothing.

reset promises to return the cache to the state of a new instance, so it has to clear the map and set overflowTruncated back to false. Forgetting the flag would be the easy mistake, because the summary would look right at first and then show the dots after the next single overflow board. The class comment and the comment in storeSlot also have to change, since the latter would otherwise still claim that the line is dropped.

A test should fill three slots, send a fourth address lower than all of them, and check that formattedSlots is unchanged while the three new reads show the extra board. It should also pin an overwrite of an overflow revision, ascending order when extras arrive out of order, and a repeat from a slotted board that leaves overflow empty. Finally, it should cover the limit: eight extras leave the flag false, an update to one of them keeps it false, a ninth address sets it, and reset clears everything. The screen does not show the summary by itself; that is a separate step for the view model and the settings screen.

@@ -5,6 +5,9 @@
  * separate "SC01 Revision" read off the `>Hy:L_Core Rev ...` line.
  *
  * The 3 slots are always kept sorted ascending by CAN address, with empty slots sorting last.
+ *
+ * A board that first reports when all 3 slots are taken goes to a separate overflow list, which is
+ * also sorted ascending by CAN address. It never displaces a board that already has a slot.
  */
 class FirmwareRevCache {
     // Slots stay sorted ascending by CAN address, with empty slots (canAddr < 0) sorting last.
@@ -14,6 +17,17 @@
      */
     private val revision = arrayOf("", "", "")
 
+    // Boards that found all slots taken, CAN address to revision. An address is never both here and
+    // in canAddress, because slots only become free again in reset().
+    private val overflow = sortedMapOf<Int, String>()
+
+    /**
+     * True once a board could not even be kept in the overflow list, because that already held
+     * [OVERFLOW_LIMIT] others. Stays true until [reset].
+     */
+    var overflowTruncated: Boolean = false
+        private set
+
     // The `>Hy:L_Core Rev ...` line's revision, shown separately from the 3 board slots.
     var sc01Revision: String = "----"
         private set
@@ -26,6 +40,30 @@
 
     /** CAN address for slot [slotIndex] (0..2), or -1 if that slot hasn't been seen yet. */
     fun slotCan(slotIndex: Int): Int = if (slotIndex in 0 until SLOT_COUNT) canAddress[slotIndex] else -1
+
+    /**
+     * CAN addresses of the boards that reported but found no free slot, ascending. Empty while
+     * every reported board has a slot.
+     */
+    fun overflowCans(): List<Int> = overflow.keys.toList()
+
+    /**
+     * Formatted display line for each board in [overflowCans], in the same order and in the same
+     * format as a filled slot in [formattedSlots].
+     */
+    fun formattedOverflow(): List<String> = overflow.map { (can, revToken) -> formatBoard(can, revToken) }
+
+    /**
+     * One-line summary of the boards without a slot, e.g. "+2 more: 40721, 40730", or an empty
+     * string when there are none. The count covers the listed boards only; a trailing ", ..." means
+     * that further boards reported, see [overflowTruncated].
+     */
+    fun overflowSummary(): String {
+        if (overflow.isEmpty()) return ""
+        val labels = overflow.keys.joinToString(", ") { boardLabel(it) }
+        val tail = if (overflowTruncated) ", ..." else ""
+        return "+${overflow.size} more: $labels$tail"
+    }
 
     /**
      * Update the cache from one completed firmware line. Recognizes `>Hy:L_Core Rev`, `>QC:FW:`,
@@ -132,7 +170,8 @@
                 return
             }
         }
-        // First free slot (+ re-sort below). When all slots are taken the line is dropped.
+        // First free slot (+ re-sort below). When all slots are taken the board goes to the
+        // overflow list instead.
         for (i in 0 until SLOT_COUNT) {
             if (canAddress[i] < 0) {
                 canAddress[i] = can
@@ -143,6 +182,17 @@
                 return
             }
         }
+        storeOverflow(can, revToken)
+    }
+
+    private fun storeOverflow(can: Int, revToken: String) {
+        // The limit only stops new addresses. A board already listed can still update its revision
+        // when the list is full.
+        if (can !in overflow && overflow.size >= OVERFLOW_LIMIT) {
+            overflowTruncated = true
+            return
+        }
+        overflow[can] = revToken
     }
 
     // Bubble sort: 3 slots is too small for anything cleverer
@@ -171,22 +221,30 @@
 
     private fun formatSlot(i: Int): String {
         if (canAddress[i] < 0) return EMPTY_SLOT
-        val revToken = revision[i]
+        return formatBoard(canAddress[i], revision[i])
+    }
+
+    /** Display line for one board, shared by the slots and the overflow list. */
+    private fun formatBoard(can: Int, revToken: String): String {
+        val label = boardLabel(can)
         // For example, address 5 with "1.2" gives "40705  V1.2", and "v3" stays "40705  v3".
-        // Addresses of 3 or more digits are not truncated.
-        val can = canAddress[i].toString().padStart(2, '0')
         return if (revToken.startsWith("V") || revToken.startsWith("v")) {
-            "407${can}  $revToken"
+            "$label  $revToken"
         } else {
-            "407${can}  V$revToken"
-        }
-    }
+            "$label  V$revToken"
+        }
+    }
+
+    // Addresses of 3 or more digits are not truncated.
+    private fun boardLabel(can: Int): String = "407" + can.toString().padStart(2, '0')
 
     /**
      * Returns the cache to the same state as a new instance.
      */
     fun reset() {
         sc01Revision = "----"
+        overflow.clear()
+        overflowTruncated = false
         for (i in 0 until SLOT_COUNT) {
             canAddress[i] = -1
             revision[i] = ""
@@ -196,5 +254,11 @@
     companion object {
         const val EMPTY_SLOT = "407--  ----"
         const val SLOT_COUNT = 3
+
+        /**
+         * Most boards kept beyond the slots. Addresses are parsed from text lines, so garbled input
+         * must not be able to grow the overflow list without end.
+         */
+        const val OVERFLOW_LIMIT = 8
     }
 }
